Each instance picks its behaviour by an integer type, and invoke() may return Unit, a state object or a ComposeBuilder depending on that type. A caller has no way to ask which of these a given type produces. It has to carry its own copy of the case table, which silently drifts whenever a case changes. A caller that only wants to fire an action can also end up building a state or builder and throwing it away. I want the class itself to say what each type returns, and to offer a safe way to run action types only.

Today `invoke()` switches on `type` and falls into three families. Cases 0, 2, 4, 9 and 16 change wrapped state on the `HubViewModel` or call a settings action, and they return `kotlin.d0.a` (Unit). Cases 6, 11 and 12 return `mutableStateOf` over `titleState`, `subtitleState` or `footerState`. Every other case returns a `ComposeBuilder`, and that includes 17 and any value without a case, through the default branch. The header comment tells callers to treat each instance as the kind of function its type gives. Nothing in the class helps them do that, so the mapping from type to return kind lives only in the switch.

That is the gap. A caller holding a `ViewModelActions` typed as `Function0` can only learn what it gets by calling `invoke()`, and calling it has effects. For an action type it changes the model's wrapped state or calls a settings action. For a state type it allocates a new snapshot state. For a builder type it builds a `ComposeBuilder`. There is no side-effect-free way to ask.

I want to add a nested enum `Kind` with three constants, `ACTION`, `STATE` and `BUILDER`, that match the three families. A static `kindOf(int)` maps a type to its kind, and an instance method `kind()` delegates to it with `this.type`. I keep `kindOf` static so that a caller choosing which type to construct can ask before it creates an instance. The instance method covers the common case where the caller already holds one.

On top of that I want `runAction()`. It checks `kindOf(this.type) == Kind.ACTION` and then calls `invoke()`, discarding the Unit. For any other kind it throws `IllegalStateException` with a message naming the type. The check runs before `invoke()`, so a misused state or builder type never allocates anything and never touches the model. I considered a boolean result instead of a throw. But handing a state type to something that wants an action is a programming error, not a runtime condition, and quietly returning false would hide it.

I also considered storing the kind in a final field in the constructor. That would change the constructor's work for every existing caller and add state that is only a function of `type`. Computing it on demand from a small switch is cheap and keeps the public fields `type` and `viewModel` exactly as they are. `invoke()` itself stays untouched, so every existing caller still gets the same return values, in the same order of effects. Case 0 still hides the input and clears the text before `confirmAction` runs.

The main edge case is the default branch. `invoke()` treats 17 and every unlisted integer, including negatives, as a builder over `UserSession` with selector 2. So `kindOf` must also fall through to `BUILDER` for anything it does not list, rather than rejecting it. That keeps the two switches in agreement for the whole int range. I will note this in the comment on the default branch and in the doc on `kindOf`. The header comment also needs a sentence saying that the kind can now be asked for, since its claim that callers must simply know the kind becomes incomplete.

Two examples. Type 9 today: `invoke()` sets `alertShown` to false and returns Unit. With the change, `kindOf(9)` is `ACTION`, and `runAction()` does exactly the same thing as `invoke()`, returning nothing. Type 11 today: `invoke()` returns a fresh `mutableStateOf(subtitleState, structuralEqualityPolicy())`. With the change, `kindOf(11)` is `STATE`, and `runAction()` throws "type 11 is not an action" without creating that state. An unlisted value like 40 gives a `ComposeBuilder` over `UserSession` with selector 2 from `invoke()`, and `kindOf(40)` reports `BUILDER`.

The risk is the two switches drifting apart when someone adds a case. I will put the kind switch in the same file, right after `invoke()`, so the two are read together. A test should pin this down for every type from 0 to 17 plus one out-of-range value. For action kinds, `invoke()` returns `kotlin.d0.a`. For state kinds, the result is a snapshot state. For builder kinds, it is a `ComposeBuilder`. The test should also check that `runAction()` throws for a state and a builder type, and that it leaves the model untouched in those cases.

Nothing else in the class needs to change. No new imports are needed, because the enum is nested and `IllegalStateException` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * wrapped state and return Unit, some call a settings action, some read a state value, and the
  * rest return a ComposeBuilder over UserSession or HubPanelContent. Callers must treat each
  * instance as the kind of function its type gives, because the return value differs from branch to
- * branch.
+ * branch. kind() and kindOf(int) report which of these a type returns without running it, and
+ * runAction() runs an action type while refusing the others.
  */
 package kicker.tribute.ui;
 
@@ -15,9 +16,35 @@
     public final int type;
     public final HubViewModel viewModel;
 
+    /** What invoke() hands back for a given type. */
+    public enum Kind {
+        /** Changes the model's wrapped state or calls a settings action and returns Unit. */
+        ACTION,
+        /** Returns a state object over the title, subtitle or footer. */
+        STATE,
+        /** Returns a ComposeBuilder over UserSession or HubPanelContent. */
+        BUILDER
+    }
+
     public ViewModelActions(HubViewModel hubViewModel, int i) {
         this.type = i;
         this.viewModel = hubViewModel;
+    }
+
+    /** Reports what invoke() returns for this instance's type. */
+    public final Kind kind() {
+        return kindOf(this.type);
+    }
+
+    /**
+     * Runs this instance for its effect only. Fails before doing anything when the type would
+     * return a state or a builder instead of Unit.
+     */
+    public final void runAction() {
+        if (kindOf(this.type) != Kind.ACTION) {
+            throw new IllegalStateException("type " + this.type + " is not an action");
+        }
+        invoke();
     }
 
     @Override
@@ -73,8 +100,30 @@
                 hubViewModel.activeRoute.setWrappedValue(null);
                 return unit;
             default:
-                // Type 17 and any other value without a case build UserSession with selector 2.
+                // Type 17 and any other value without a case build UserSession with selector 2;
+                // kindOf reports all of them as BUILDER.
                 return new ComposeBuilder(new UserSession(hubViewModel, 2));
         }
     }
+
+    /**
+     * Reports what invoke() returns for the given type without running it. Types without a case
+     * fall into the default branch of invoke() and are reported as BUILDER.
+     */
+    public static Kind kindOf(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 16:
+                return Kind.ACTION;
+            case 6:
+            case 11:
+            case 12:
+                return Kind.STATE;
+            default:
+                return Kind.BUILDER;
+        }
+    }
 }
